Asking the matching state provider for its current state is more expensive than the answer deserves. Every getState call goes through the application's activities, building and logging a line for each one it looks at, even when no state has been recorded and the result can only be 0. Screens may ask often, so this is wasted work and log noise. Make getState cheap to call repeatedly. The values it returns must stay exactly as they are, including 0 once the matching screen is gone. Losing the per-activity class name lines from the debug log is acceptable; the state line written for events must stay.

getState answers a small question, namely which number to report, but it does a fair amount of work to get there. It fetches the activity list from BaseApplication, walks it, reads each component's class name, builds a "className=" string, hands that to MyLog.debug, and then asks ChatMatchingActivity.class for its canonical name again before comparing. Everything after the fetch repeats for every activity up to the match, or for the whole list when there is no match.

The string is the part that bothers me most. Whatever MyLog.debug does with its argument, the concatenation happens before the call, so the cost is paid even if debug output turns out to be switched off. A state getter like this is probably called repeatedly, for instance when a screen refreshes or before some action is allowed, although I still have to check how often callers really do it. The canonical name is a smaller cost of the same sort: it never changes, yet it is requested once per activity.

There is also a case where the walk cannot affect the result at all. The field starts at 0, and getState returns either that field or the literal 0. While the field holds 0, both outcomes are the same number, so looking at the activities is pointless. That is the situation from start-up until an event records something else, and again whenever an Integer event puts the value back to 0. Returning immediately there removes the list access together with the loop.

Take a recorded state of 0 with three activities open, none of them the matching screen. Today that call builds three strings, makes three log calls, requests the canonical name three times and returns 0. With the early return it compares one int and returns 0. Now take a recorded state of 13 with the matching screen third in the list. Today there are again three strings and three log calls before 13 comes back; afterwards there are three plain name comparisons and the same 13. If the state is 13 but the matching screen has been closed, both versions go through the whole list and return 0.

I considered going further and resetting the field to 0 once the screen is found to be missing, so that later calls would take the short way too. That would change results. The field comment says that the value is only hidden, never reset, so if the matching screen opens again before a new event arrives, the earlier value is reported today. A reset would turn that into 0. The walk therefore has to stay for a non-zero state, and the aim is only to make it light.

Remembering the matching activity, or whether it was present last time, is another option that I reject. The provider gets no notice in getState when the list changes, so a remembered answer could be stale, and holding an activity reference from here invites a leak. Fetching the current list on each call keeps the answer honest, and without the logging the loop does very little per element.

The comparison itself should stay on the component's class name. Swapping it for instanceof would be shorter, but it would start to count subclasses, which the existing comment explicitly excludes. Comparing runtime classes would also be a slightly different question from comparing component names. So I keep the exact string match and only hold the expected name in a static final constant, taken from the same getCanonicalName call. The one side effect is that the ChatMatchingActivity class is loaded when the provider class initialises, not at the first walk; a class literal does not run that class's static initialiser, so I consider this harmless.

I want the walk in its own small private method that answers yes or no, which leaves getState to read as the rule it implements. The empty-list check moves along with it and still leads to 0. The field is read again after the walk, as it is today, so a value recorded in the meantime is treated no differently when a match is found.

What does go away is the class name output, and someone may have used it to see why 0 came back. I accept that, because a line per activity per call drowns out more than it explains. The "state=" line in the event handler remains, and since it runs once per event and not once per query, it is the right place for diagnostics. A short comment there should say that getState is deliberately silent, so that nobody puts the logging back. The header and the field comment also need a word on the special role of 0, because the early return now leans on it.

A test should pin the returned values across the combinations: state 0 with and without the matching screen, state 13 with the screen first, last and absent, and an empty activity list. It should also cover a subclass of ChatMatchingActivity, which must still give 0, and a screen that closes and opens again with no event in between, which must give the earlier value. Finally, with a recorded state of 0, it is worth checking that the activity list is not requested at all, since that is the saving most easily lost later.

@@ -2,7 +2,8 @@
  * Records a matching state from "action_matching" events, and opens the chat matching screen when
  * a CallParam arrives. initialize must run on an activity before any state is recorded. getState
  * reports the stored value only while ChatMatchingActivity is among the application's activities,
- * and 0 otherwise.
+ * and 0 otherwise. It is meant to be cheap to call repeatedly: it writes no log lines, and looks
+ * at the activities only when the recorded state is not 0.
  */
 package fly.business.chat;
 
@@ -27,8 +28,15 @@
 public class MatchingStateProviderImpl implements MatchingStateProvider {
     private static String TAG = "MatchingStateProvider";
     /**
+     * Component class name of the matching screen, looked up once because getState compares it with
+     * every open activity.
+     */
+    private static final String MATCHING_CLASS_NAME =
+            ChatMatchingActivity.class.getCanonicalName();
+    /**
      * Holds the last value received. It is never reset, only hidden by getState once that activity
-     * is gone.
+     * is gone. 0 is also what getState reports without a matching screen, so it can answer at once
+     * while this is 0.
      */
     private int state = 0;
 
@@ -37,6 +45,26 @@
                 .withParcelable("key_parcelable", value)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * Tells whether ChatMatchingActivity is among the application's activities. This runs on every
+     * getState call while a state is recorded, so it stops at the first match and builds no
+     * strings.
+     */
+    private static boolean isMatchingScreenPresent() {
+        List<Activity> activities = BaseApplication.getInstance().getActivities();
+        if (CollectionUtil.isEmpty(activities)) {
+            return false;
+        }
+        for (Activity act : activities) {
+            // Matches the exact class name, so an activity that subclasses
+            // ChatMatchingActivity does not count.
+            if (MATCHING_CLASS_NAME.equals(act.getComponentName().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +92,8 @@
                                 state = 13;
                                 navigation((CallParam) value);
                             }
+                            // Logged here, once per event. getState stays silent because it may
+                            // be called far more often.
                             MyLog.debug(TAG, "state=" + state);
                         }
                     }
@@ -72,18 +102,11 @@
 
     @Override
     public int getState() {
-        List<Activity> activities = BaseApplication.getInstance().getActivities();
-        if (!CollectionUtil.isEmpty(activities)) {
-            for (Activity act : activities) {
-                String className = act.getComponentName().getClassName();
-                MyLog.debug(TAG, "className=" + className);
-                // Matches the exact class name, so an activity that subclasses
-                // ChatMatchingActivity does not count.
-                if (ChatMatchingActivity.class.getCanonicalName().equals(className)) {
-                    return state;
-                }
-            }
+        // With nothing recorded the answer is 0 whether or not the matching screen is open, so
+        // the activities need not be looked at.
+        if (state == 0) {
+            return 0;
         }
-        return 0;
+        return isMatchingScreenPresent() ? state : 0;
     }
 }
